When the tafsir sound screen is recreated, for example on rotation, it can lose the list the user is looking at. It only recognises a restored fragment by one fixed tag. If another list has since been put in the container under a different tag, the screen goes back to an earlier list or starts again from the launch extras. A recreated screen should keep whatever list the container held and leave its back navigation intact. A fresh launch must still open the same list as today, so users do not lose their place.

On create the activity always runs prepareBundle and then initShowFragment. The latter asks getCurrentFragment for an existing fragment and, if there is one, passes it to switchFragment again with a null tag. Only when nothing is found do the launch values decide what opens. The intent is clear from the comment there: a recreated activity should keep its list. The weakness is in how that list is recognised.

getCurrentFragment calls findFragmentByTag(""), so it answers the question "is there a fragment with this tag" rather than "what is in the container". The two agree only while the fragment showing is one placed under that tag. But switchFragment is public and takes hasBack and a tag from its caller, so another class, probably the sure list opening an aye list, can put a fragment there under any tag. The fragment manager also searches the back stack when no added fragment matches, so the lookup can even return a fragment that is not on screen.

Take a launch that shows the sure list under "", followed by a call such as switchFragment(ayeList, true, "aye"). After a rotation the manager restores the aye list in the container and the sure list on the back stack. Today the tag lookup skips the aye list, finds the sure list and places it over the aye list, so the user lands back on the sure list. Worse, the restored back stack entry still describes a swap between the two that no longer matches the container, so pressing back from there is unreliable. With a lookup by container id, the added aye list is returned first, nothing is switched, and the back stack entry still fits.

The case without a back stack fails differently. Suppose isLastView is true, sureShow is 5 and lastPositionNumber is 12, so AyeListPlay_fr.newInstance(5, 12) opens under "". If another list then replaces it with hasBack false and a null tag, the tagged fragment is gone. On recreation the present lookup gives null, and newInstance(5, 12) is opened again over the restored list. With the container lookup the restored list is found and stays.

So I want getCurrentFragment to use findFragmentById(R.id.container), and onCreate to read the extras and choose a fragment only when that returns null. Once the container is known to hold the right fragment, switching it in again serves no purpose: the manager has already restored it, and replacing a fragment with itself changes nothing useful. That branch can go, which leaves initShowFragment with the launch choice alone. Skipping prepareBundle is safe as well, since the values it fills serve only that choice.

I considered testing savedInstanceState for null instead. It is shorter, but it equates saved state with a restored fragment; if state ever comes back without one, the container would stay empty. Requiring every caller to use the same tag is no better, because with two fragments sharing a tag the correct result would hang on a convention that nothing enforces. Asking the container directly needs no cooperation from callers.

The lookup happens after super.onCreate, where the manager has its fragments back, just as the present lookup does. On a fresh launch the container has no fragment, so the three launch outcomes and their order remain: a requested sure, a last view, then the sure list. I keep "" as the tag for those fragments, because other code may look them up by it. The header comment describes reuse by tag and needs to follow, and the comment on switchFragment should say that the tag plays no part in keeping a list across recreation.

A test should launch without a requested sure, switch to an aye list with hasBack true and a different tag, recreate the activity, and check that the aye list is still in the container and that popping the back stack returns the sure list. A second should do the same with hasBack false and a null tag. A third should recreate straight after launch and expect the same list, and fresh launches should pin the three starting choices.

@@ -1,9 +1,10 @@
 /*
- * Shows tafsir audio lists by placing one fragment in R.id.container on create. prepareBundle
- * first reads the launch extras into sureShow, lastPositionNumber and isLastView. initShowFragment
- * then picks a fragment: one already tagged "" is reused, a last-view launch opens the aye list at
- * the saved position, a requested sure opens its aye list, and otherwise the sure list shows. On
- * back, every AyeListPlay_fr gets manageLastView(true) before default handling.
+ * Shows tafsir audio lists by placing one fragment in R.id.container on create. If the container
+ * already holds a fragment, because the activity is recreated, that fragment stays and the launch
+ * extras are not read again. Otherwise prepareBundle reads the extras into sureShow,
+ * lastPositionNumber and isLastView, and initShowFragment picks a fragment: a last-view launch
+ * opens the aye list at the saved position, a requested sure opens its aye list, and otherwise the
+ * sure list shows. On back, every AyeListPlay_fr gets manageLastView(true) before default handling.
  */
 package com.prilavel.activity;
 
@@ -35,19 +36,22 @@
         super.onCreate(savedInstanceState);
         setLayoutView(com.prilavel.hablolmatin.R.layout.activity_tafsir_sound, "View_TafsirSound");
 
-        prepareBundle();
+        // The fragment manager restores the container and the back stack of a recreated activity, so
+        // the launch extras matter only while the container is still empty.
+        if (getCurrentFragment() == null)
+        {
+            prepareBundle();
 
-        initShowFragment();
+            initShowFragment();
+        }
     }
 
+    /**
+     * Opens the list that the launch extras ask for. Called only when the container is empty.
+     */
     private void initShowFragment()
     {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null)
-        {
-            // A fragment found by the "" tag is reused, so a recreated activity keeps its list.
-            switchFragment(currentFragment, false, null);
-        } else if (!isLastView && sureShow != -1)
+        if (!isLastView && sureShow != -1)
         {
             switchFragment(AyeListPlay_fr.newInstance(sureShow), false, "");
         } else if (isLastView)
@@ -101,7 +105,8 @@
 
     /**
      * Replaces the container content; the back stack is used only when hasBack is true, and every
-     * call here passes false.
+     * call here passes false. Any tag may be given: a recreated activity keeps the fragment that is
+     * in the container, whatever its tag.
      */
     public void switchFragment(Fragment fragment, boolean hasBack, String tag)
     {
@@ -116,10 +121,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragment in the container, or null on a fresh launch. The lookup goes by container
+     * and not by tag, because a tag can also match a fragment that is only on the back stack.
+     */
     private Fragment getCurrentFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        return fragmentManager.findFragmentByTag("");
+        return fragmentManager.findFragmentById(R.id.container);
     }
 
 }
